The lens check can only tell a caller yes or no. A "no" may mean service mode, desktop mode, no usable lens API on the device, or an AI lens taking its place. It also reads as "no" while the check has not finished or after a reset. A settings screen or slider control that wants to hide, disable or explain its lens entry cannot tell these cases apart. Let callers find out which condition makes the lens unavailable, and whether the answer is known yet. The existing yes/no answer must keep working exactly as it does now.

The need comes from how the result is stored. The coroutine evaluates four conditions in one boolean expression: service mode off, desktop mode off, an API selected, and no AI lens. Only the final `isGoogleLensAvailable` survives. Whichever operand fails, the caller gets the same `false`, and the information about which one it was is lost at the moment it is computed. The property also starts as `false` and `reset` puts it back to `false`, so "not known yet" looks the same as "checked and refused".

That matters because the refusals are different in nature. Desktop mode or service mode is a condition of the session, a missing API is a condition of the device, and an AI lens means another feature probably covers the same ground. A general settings fragment already asks this helper for the answer through a `StatusCheckCallback`, and a slider bar class implements the same interface. Both could reasonably want to treat those cases differently, and today they would have to repeat the four tests themselves to do so.

I want one value that carries the outcome, so I add a nested enum, `LensAvailability`, with a member for each refusal, one for `AVAILABLE` and one for `UNCHECKED`. The helper keeps it in a `lensAvailability` property that is readable from outside and writable only inside. The alternative of passing the reason to `onStatusChecked` would break every implementer of the interface, and a default method would leave two ways to be notified. A nullable reason next to the boolean is smaller, but null would then have to mean both "available" and "unchecked", which is the same ambiguity again.

The boolean should not be stored a second time beside the enum, because two fields that must agree will sooner or later disagree. `isGoogleLensAvailable` therefore becomes a computed property that is true only for `AVAILABLE`. Its setter was private, so no outside code can have assigned it, and its name, type and synchronized getter remain. The new property has a synchronized getter too, so a reader cannot observe it while the coroutine holds the instance lock to write it.

The order of evaluation deserves care. The present expression short-circuits: `AiLensAccessorHelper.isAiLensAvailable()` is only called when the first three conditions have passed. A `when` without a subject, with its branches in the same order, keeps that laziness. It also settles what happens when several conditions fail together: the first one in that order is reported. I state this on the enum, since a caller seeing `SERVICE_MODE` must not conclude that an API was found.

Take a device with an API selected, service mode off and desktop mode on. The present expression stops at the second operand and yields `false`; the new code stores `DESKTOP_MODE`, and the boolean still reads `false`. Take the same device with desktop mode off and no AI lens. Today that gives `true`; the new code falls through to `AVAILABLE`, and the boolean reads `true`. Before any check has completed, the boolean is `false` in both versions, but now `UNCHECKED` explains why.

In `reset`, assigning `UNCHECKED` replaces assigning `false`, and the derived boolean follows. One limit stays: cancelling the job is cooperative, and the block that stores the result does not itself test for cancellation, so a search already under way may still write its outcome after a reset. That holds for the boolean today and for the enum alike. Changing it would alter when waiting callers are answered, so I leave it as a separate question.

A test should pin each refusal with only that condition failing, one case with service mode and desktop mode both on that expects `SERVICE_MODE`, and the fully passing case. It should also assert that `isGoogleLensAvailable` is true for `AVAILABLE` alone, and that an idle helper reads `UNCHECKED` both before the first check and after `reset`. The state is assigned before `googleLensStatusChecked` is set and before the queue is copied, under the same lock, so reading `lensAvailability` inside `onStatusChecked` should give the finished outcome unless a reset comes in between.

@@ -28,15 +28,47 @@
     }
 
     /**
+     * Outcome of the availability check. When several conditions rule the lens out at once, the
+     * first one in the order below is reported.
+     */
+    enum class LensAvailability {
+        /** No check has completed since creation or the last reset. */
+        UNCHECKED,
+
+        /** Ruled out because service mode is on. */
+        SERVICE_MODE,
+
+        /** Ruled out because desktop mode is on. */
+        DESKTOP_MODE,
+
+        /** No lens API was found to be available. */
+        NO_API,
+
+        /** Ruled out because an AI lens is available. */
+        AI_LENS,
+
+        /** The lens can be used. */
+        AVAILABLE
+    }
+
+    /**
      * Pending callbacks. The set is synchronized on its own, and it is also copied and cleared
      * under the instance lock when the result is ready.
      */
     private val googleLensCallbacks =
         Collections.synchronizedSet(HashSet<StatusCheckCallback>())
 
+    /**
+     * Tells why the lens is unavailable, or that the answer is not known yet. Final by the time
+     * the callbacks are invoked.
+     */
     @get:Synchronized
-    var isGoogleLensAvailable: Boolean = false
+    var lensAvailability: LensAvailability = LensAvailability.UNCHECKED
         private set
+
+    @get:Synchronized
+    val isGoogleLensAvailable: Boolean
+        get() = lensAvailability == LensAvailability.AVAILABLE
 
     /**
      * Set only inside the coroutine, under the lock. Once it is true, new callers are answered
@@ -100,10 +132,13 @@
                 // sees the checked state or lands in the copied set.
                 synchronized(this@LensApiHelper) {
                     // Calculate availability
-                    isGoogleLensAvailable = !SettingsHelper.isServiceMode() &&
-                            !CameraApp.sInstance.mDesktopMode &&
-                            selectedApi != null &&
-                            !AiLensAccessorHelper.isAiLensAvailable()
+                    lensAvailability = when {
+                        SettingsHelper.isServiceMode() -> LensAvailability.SERVICE_MODE
+                        CameraApp.sInstance.mDesktopMode -> LensAvailability.DESKTOP_MODE
+                        selectedApi == null -> LensAvailability.NO_API
+                        AiLensAccessorHelper.isAiLensAvailable() -> LensAvailability.AI_LENS
+                        else -> LensAvailability.AVAILABLE
+                    }
                     googleLensStatusChecked = true
                     callbacksCopy = googleLensCallbacks.toSet()
                     googleLensCallbacks.clear()
@@ -133,7 +168,7 @@
             // Cancelling makes the API search stop at its next isActive check.
             initJob?.cancel()
             googleLensStatusChecked = false
-            isGoogleLensAvailable = false
+            lensAvailability = LensAvailability.UNCHECKED
             googleLensCallbacks.clear()
         }
     }
